When a download is recorded, the stored row always says that the local file's modification time is unknown, even if the caller has just written the file and knows the time. Code that later wants to tell whether the file was touched cannot get this from the row. Let callers supply that time when they have it. Callers that do not supply it should get the same row as today.

The entry built inside the transaction passes a literal -1L for both last-modified fields. The comment above it says so, and it also says that the local hash is simply the remote hash. So the row holds a path and a hash for the local file but never a modification time. The constructor has no parameter for one either, so a caller that knows the time has no way to hand it over. Anyone checking the file against its row later probably has to hash the contents again, where comparing a time would often be enough.

The value has to travel with the object, because the instance with switching_field 0 does not write anything itself. It builds a second instance with switching_field 1, and that copy creates the entry. I therefore want a field, localLastModifiedMs, set through a second constructor and passed on when the copy is built. If the copy used the existing seven-argument constructor, the code would still compile but the time would be lost without any sign, so that call matters as much as the entry itself. Reading the time from localPath inside invoke is the other option. I reject it because it would do file access inside a write transaction, and it would also change the stored row for callers that asked for nothing new.

The seven-argument constructor stays and delegates with the unknown marker, so existing callers still store -1. The natural source for the time is File.lastModified(), which returns 0 when the file is missing or cannot be read. Storing 0 would look like a real time in 1970, so the constructor turns anything that is not positive into -1. Applying that rule again in the nested copy changes nothing. The remote last-modified field stays at -1, since this change is only about the local file. Judging by the argument order, the final argument of DownloadEntry.create is the local one, as it follows localPath and the local hash. That, and whether readers of the column expect milliseconds, should be confirmed against DownloadEntry.

Take a caller whose file was modified at 1700000000000. Today the last argument to DownloadEntry.create is -1 whatever the caller knows. With the new constructor it is 1700000000000, while the remote field is still -1. If the caller passes 0 because the file has vanished, the row gets -1, the same as a caller using the shorter constructor.

A test should write through an instance with switching_field 0, not 1, so that the hand-over to the nested copy is covered, and then read the row back. It should pin down a positive time, a zero, and the seven-argument constructor. It is also worth checking that the returned Optional does not depend on the new value: recording the same localPath again with a different time still gives Absent, because only the file names are compared.

@@ -26,13 +26,27 @@
   public final String localPath;
   public final DownloadSpec remoteFile;
   public final long lastUsedMs;
+  /** Stored in a last-modified field when the time is not known. */
+  private static final long UNKNOWN_LAST_MODIFIED = -1L;
+  /** Modification time of the file at localPath, or UNKNOWN_LAST_MODIFIED. */
+  public final long localLastModifiedMs;
   /**
    * Picks the branch in invoke: 0 opens the transaction, any other value does the read-then-write
    * inside it.
    */
   private final int switching_field;
 
+  /** Records the download without a modification time for the local file. */
   public DownloadDaoInsertOrUpdate(DownloadDao_Impl dao, String category, String id, String localPath, DownloadSpec remoteFile, long lastUsedMs, int switching_field) {
+    this(dao, category, id, localPath, remoteFile, lastUsedMs, UNKNOWN_LAST_MODIFIED, switching_field);
+  }
+
+  /**
+   * Records the download together with the modification time of the local file. The result of
+   * File.lastModified() can be passed as is: it is 0 for a missing or unreadable file, and any
+   * value that is not positive is stored as unknown.
+   */
+  public DownloadDaoInsertOrUpdate(DownloadDao_Impl dao, String category, String id, String localPath, DownloadSpec remoteFile, long lastUsedMs, long localLastModifiedMs, int switching_field) {
     this.switching_field = switching_field;
     this.dao = dao;
     this.category = category;
@@ -40,6 +54,7 @@
     this.localPath = localPath;
     this.remoteFile = remoteFile;
     this.lastUsedMs = lastUsedMs;
+    this.localLastModifiedMs = localLastModifiedMs > 0L ? localLastModifiedMs : UNKNOWN_LAST_MODIFIED;
   }
 
   @Override
@@ -47,9 +62,10 @@
     // Reached only from the transaction opened by the switching_field 0 branch below.
     if (switching_field != 0) {
       SupportSQLiteConnection _connection = (SupportSQLiteConnection) obj;
-      // Both last-modified fields are stored as -1, and the remote hash is also used as the local
-      // hash, since the local file is taken to be the downloaded remote file.
-      DownloadEntry entry = DownloadEntry.create(category, id, lastUsedMs, remoteFile.url, remoteFile.hash, remoteFile.sizeBytes, -1L, localPath, remoteFile.hash, -1L);
+      // The remote last-modified field is always stored as unknown; the local one is whatever the
+      // caller supplied. The remote hash is also used as the local hash, since the local file is
+      // taken to be the downloaded remote file.
+      DownloadEntry entry = DownloadEntry.create(category, id, lastUsedMs, remoteFile.url, remoteFile.hash, remoteFile.sizeBytes, UNKNOWN_LAST_MODIFIED, localPath, remoteFile.hash, localLastModifiedMs);
       WorkSpecDao_Impl$$ExternalSyntheticLambda20 getOutdatedFileName = new WorkSpecDao_Impl$$ExternalSyntheticLambda20(category, id, 16, null);
       RoomDatabase roomDatabase;
       roomDatabase = dao.__db;
@@ -67,6 +83,6 @@
     SupportSQLiteConnection _connection = (SupportSQLiteConnection) obj;
     // The write transaction wraps both the read and the write of the nested copy, so its result is
     // the value this method returns.
-    return (Optional) RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(dao.__db, false, true, new DownloadDaoInsertOrUpdate(dao, category, id, localPath, remoteFile, lastUsedMs, 1));
+    return (Optional) RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(dao.__db, false, true, new DownloadDaoInsertOrUpdate(dao, category, id, localPath, remoteFile, lastUsedMs, localLastModifiedMs, 1));
   }
 }
